When something fails inside `onCreate` or inside any of the three clock comparison methods (`compareClockResume`, `compareClockIdle`, `compareClockSync`), the AppMethodBeat section for that method is never closed. The trace is then left unbalanced at the point where someone investigating the failure needs it, and later timings may be attributed to the wrong method. Each of these four methods should close its section however it ends, whether it returns or throws. The failure itself must still reach the caller unchanged, and a successful run must behave exactly as it does today.

The four methods share one weakness. Each has its AppMethodBeat.o call as the last plain statement of the body, so it runs only if everything before it completes. In onCreate, that means super.onCreate and setContentView must both return before 51869 is closed. In the clock methods, the whole if/else chain must finish before 51978, 51958 or 52034 is closed. Any exception on the way jumps straight past the closing call.

These failures are plausible. Attaching a layout is one of the more common places for an activity to fail, since inflation throws an unchecked exception when a view class or a resource is wrong. In the clock methods, every branch calls StringDecoder.decode before it prints, and whichever branch is chosen depends on that call returning. I don't know of a particular input that makes it throw, and I would not claim that it does, but the tracing should not depend on it always succeeding.

Take onCreate with a layout that cannot be inflated. Today AppMethodBeat.i(51869) runs, super.onCreate returns, setContentView(2131558874) throws, and the method exits with 51869 still open. With the work in a try block and the close in a finally block, the same exception leaves the method, but AppMethodBeat.o(51869) runs first. An exception from super.onCreate is covered in the same way, because that call also sits inside the try.

Now take compareClockIdle with a reference of 1000, a read of 1000 at the first test and 1001 at the equality test. Neither condition holds, so the last println runs, and then 51958 is closed. That sequence is identical before and after. If decode throws in that last branch instead, today there is an i(51958) with no matching o(51958). Afterwards the o call runs and the exception carries on to the caller. A second read of 999 takes the first branch, and the outcome follows the same pattern.

I prefer finally to a catch that closes the section and rethrows. A catch would need the closing call written twice, once for each way out, and it would invite wrapping or printing the exception, which nobody needs here. With finally there is one closing call per method, the exception type and stack trace are untouched, and no signature has to change. I also don't want to swallow anything: an activity whose layout failed to attach should not carry on as though it had one.

I considered a shared helper for the three clock methods, since their chains are identical. That would be a restructuring with its own questions, and it would blur a change that is only about closing the trace. Keeping each chain in place also leaves the two later clock reads where they are relative to the reference. The reference read stays ahead of the try, because the try only has to protect the part that can realistically fail. The conditions are evaluated in the same order and the same number of times, so which message is printed does not shift.

The comment in onCreate says the whole method is bracketed by AppMethodBeat under 51869. That holds today only when nothing throws, so it should say that the finally block closes the section even if a step fails. The part about super.onCreate running first remains true and stays. One limit remains: if AppMethodBeat.o itself threw while another exception was in flight, it would replace that exception. That is probably not a concern for a tracing call, and guarding against it would add more noise than value.

A test should pin down the pairing of ids. With AppMethodBeat replaced by a recorder, a failing setContentView should give one i(51869), one o(51869) and the original exception object at the caller. A failing decode should give the same for 51978, 51958 and 52034. A successful run of each method should record exactly one close, after the work is done, so that nobody later closes a section both inside the try and in the finally.

@@ -119,12 +119,15 @@
         // millisecond. Anything else prints the last message, for example a read of 1000 at the
         // first test followed by 1001 at the equality test.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(51978);
+        try {
+            if (System.currentTimeMillis() < reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(51978);
+        }
     }
 
     /**
@@ -145,11 +148,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         AppMethodBeat.i(51869);
         // super.onCreate runs first, as Android requires every override to call it, and the view
-        // is attached afterwards; the whole method is bracketed by AppMethodBeat under 51869.
-        super.onCreate(savedInstanceState);
-        // layout resource id
-        this.setContentView(2131558874);
-        AppMethodBeat.o(51869);
+        // is attached afterwards; the finally block closes 51869 even if either step throws.
+        try {
+            super.onCreate(savedInstanceState);
+            // layout resource id
+            this.setContentView(2131558874);
+        } finally {
+            AppMethodBeat.o(51869);
+        }
     }
 
     public Date getDestroyTime() {
@@ -162,12 +168,15 @@
     public void compareClockIdle() {
         AppMethodBeat.i(51958);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(51958);
+        try {
+            if (System.currentTimeMillis() < reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(51958);
+        }
     }
 
     /**
@@ -176,12 +185,15 @@
     public void compareClockSync() {
         AppMethodBeat.i(52034);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(52034);
+        try {
+            if (System.currentTimeMillis() < reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == reference)
+                System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(52034);
+        }
     }
 
     @Override
